Opening help from a screen can show the wrong topic. setGoIntent accepts the name of an activity but ignores it, and launches the help centre with whichever module and sub-module were saved last. After a user visits a second screen that has its own topic and comes back, help on the first screen may still point at the second.

Help should open on the topic of the activity that is named. When that name has no topic of its own, the saved pair should still be used as today. What getIntentActivityName returns and saves must not change.

setGoIntent takes an activityName, and its parameter comment describes it as the full activity class name, yet nothing in the body reads it. The method builds an intent for OperatingInstructionsActivity and fills both extras from shared preferences under the Module and SubModule keys. The caller says which screen it wants help for, and the answer comes from somewhere else.

That somewhere else is a single slot. getIntentActivityName stores a pair under those two keys whenever an activity matches, and each match overwrites the one before it. So the saved pair describes the last activity that was matched, which is not always the one the user is looking at when help is pressed.

The base activity classes call getIntentActivityName with the running activity name to decide whether to offer help, and later pass the running activity name to setGoIntent. The first call probably happens while a screen is being set up and is probably not repeated on returning to it. If so, going forward to a second screen and back is enough to leave a stale pair. The weakness in setGoIntent holds whatever that timing is, because the name it receives has no effect.

Take preferences holding client and TJKH, saved when AddOrEditCustomerActivity was matched, and a call to setGoIntent with "com.a.ClientArchivesActivity". Under the present lines the extras are client and TJKH, the topic of the other screen. Under the new ones the name is resolved first, giving client and WDKH, and those are what the intent carries. The saved pair is not consulted at all.

The knowledge needed for this already exists, but it sits inside getIntentActivityName, mixed with the write to preferences. I want the mapping from name to pair to be something both methods can ask for without side effects. So I separate the lookup into a private method, findHelpTopic, that returns a pair or null, and leave the saving in getIntentActivityName.

The cheap alternative is to have setGoIntent call getIntentActivityName first and then read the preferences back. It would give the right topic, but it makes a launch write to storage only to read the same values again, and it demands an Activity even when the name alone settles the question. It also keeps the slot as the channel between the two methods, which is the cause of the trouble. A pure lookup is easier to reason about.

Another option is to repeat the save every time a screen resumes. That would have to be done in each of the base classes, and any class that forgot would go on showing the wrong topic. The name is already passed at the moment of the launch, so using it there puts the repair in one place and leaves every call as it is written.

For the result I use a small private nested class, HelpTopic, with two final strings. A two-element array would work, but module and sub-module are both plain strings and easy to swap by position, and a swapped pair would compile and quietly open nothing useful. Named fields make the launch and the save readable. It stays private because no caller needs to hold one.

The case that needs care is a name with no topic. Today setGoIntent always launches, using whatever is saved, so I keep that as a fallback: when the lookup gives null, the pair is read from the same two preference keys. With client and TJKH saved, a call for "com.a.OtherActivity", which has no mapping, sends client and TJKH both before and after. Refusing to launch would be a separate decision that callers have not asked for.

Null and empty names follow the same path. The lookup returns null for them, as it does for a name made only of dots, which splits into an empty array. In getIntentActivityName each of those still ends in false with nothing written, exactly as the early returns do now. In setGoIntent they lead to the saved pair, so a caller that cannot determine the running activity sees no difference.

The cast to Activity changes a little in reach. It is needed only for reading preferences, so it now happens only in the fallback. A context that is not an Activity still fails there with ClassCastException, but it no longer fails at that cast when the name has a topic. Whether startActivity then accepts such a context depends on the platform and its flags, so I do not present this as support for other contexts.

Once the pair is known, the launch is the same as the one for a directly supplied module and sub-module, so I hand it to setIntent instead of building a second intent. The present body of setGoIntent sets FLAG_ACTIVITY_NEW_DOCUMENT and puts the extras under Module and SubModule; setIntent should do the same, and that is the one thing to confirm when reviewing the delegation. The preference keys and the order of the two writes, SubModule first and then Module, stay as they are.

A launch deliberately does not refresh the saved pair. The slot keeps meaning "the last activity matched by getIntentActivityName", and anything else that reads those keys finds what it finds today. Some comments do become false, though: the one at the top says that the save must come before the launch for the right pair to be sent, and the description of setGoIntent says that it goes by the saved module. Both have to describe the new order, with the named activity first and the saved pair second.

A test should save one pair by matching AddOrEditCustomerActivity, call setGoIntent for ClientArchivesActivity, and check that the started intent carries client and WDKH while preferences still hold client and TJKH. A second case should use a name with no mapping and expect the saved pair in the extras. A third should check that getIntentActivityName still returns true and saves on a match, and returns false without touching the saved pair for an unmatched name, an empty one and one made only of dots.

@@ -1,10 +1,11 @@
 /*
  * Starts OperatingInstructionsActivity with a module and a sub-module passed as intent extras,
- * either given directly by the caller or read back from shared preferences. getIntentActivityName
- * maps an activity's simple class name to a fixed module and sub-module code pair and saves that
- * pair in preferences on a match. setGoIntent later reads the same preference keys, so the save
- * must happen before the launch for the matching pair to be sent. Module and SubModule serve both
- * as the intent extra names and as the preference keys.
+ * either given directly by the caller, looked up from an activity name, or read back from shared
+ * preferences. findHelpTopic maps an activity's simple class name to a fixed module and sub-module
+ * code pair. getIntentActivityName saves that pair in preferences on a match. setGoIntent sends
+ * the pair of the activity it is given, and reads the saved pair only when that activity has none
+ * of its own. Module and SubModule serve both as the intent extra names and as the preference
+ * keys.
  */
 package com.mobile.cloudcubic.basedata;
 
@@ -28,6 +29,21 @@
     public static String DeSignListBase = "base";
     public static String DeSignMeasureList = "XZCL";
     public static String DeSignMeasureListBase = "base";
+
+    /**
+     * 帮助中心的一级模块与二级模块
+     */
+    private static final class HelpTopic {
+        // These are the codes sent to the help screen, not the key names held by the public
+        // fields Module and SubModule.
+        final String module;
+        final String subModule;
+
+        HelpTopic(String module, String subModule) {
+            this.module = module;
+            this.subModule = subModule;
+        }
+    }
 
     /**
      * 简单标题模块跳转帮助中心
@@ -46,19 +62,24 @@
     }
 
     /**
-     * 按已保存的模块跳转帮助中心
+     * 按指定activity的模块跳转帮助中心，未匹配时使用已保存的模块
      *
      * @param activityName 完整的activity类名
      */
     public static void setGoIntent(Context context, String activityName) {
-        Intent intent = new Intent(context, OperatingInstructionsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        // Both extras come from preferences written by getIntentActivityName; before any match has
-        // been saved, they carry whatever getBasePreferencesStr returns for a missing key. The
-        // context is cast to Activity, so any other Context throws ClassCastException.
-        intent.putExtra(Module, SharePreferencesUtils.getBasePreferencesStr(((Activity) context), Module));
-        intent.putExtra(SubModule, SharePreferencesUtils.getBasePreferencesStr(((Activity) context), SubModule));
-        context.startActivity(intent);
+        // The named activity decides the pair, whatever was saved last: ClientArchivesActivity
+        // sends "client" and "WDKH" even after AddOrEditCustomerActivity has saved "client" and
+        // "TJKH".
+        HelpTopic topic = findHelpTopic(activityName);
+        if (topic == null) {
+            // The saved pair was written by getIntentActivityName; before any match has been saved,
+            // it holds whatever getBasePreferencesStr returns for a missing key. The context is
+            // cast to Activity here, so any other Context throws ClassCastException.
+            topic = new HelpTopic(
+                    SharePreferencesUtils.getBasePreferencesStr(((Activity) context), Module),
+                    SharePreferencesUtils.getBasePreferencesStr(((Activity) context), SubModule));
+        }
+        setIntent(context, topic.module, topic.subModule);
     }
 
     /**
@@ -68,17 +89,33 @@
      * @return true:使用智能帮助，false:不使用智能帮助
      */
     public static boolean getIntentActivityName(Activity context, String activityName) {
-        // A null or empty name returns false without writing, so the pair saved for an earlier
-        // activity stays in preferences.
+        HelpTopic topic = findHelpTopic(activityName);
+        // The pair is written only on a match. An unmatched activity returns false, so the caller
+        // keeps help hidden, and the pair from the last matched activity stays saved.
+        if (topic == null) {
+            return false;
+        }
+        SharePreferencesUtils.setBasePreferencesStr(context, SubModule, topic.subModule);
+        SharePreferencesUtils.setBasePreferencesStr(context, Module, topic.module);
+        return true;
+    }
+
+    /**
+     * 按activity类名查找帮助中心模块，不读写已保存的模块
+     *
+     * @param activityName 完整的activity类名
+     * @return 对应的模块，没有对应模块时返回null
+     */
+    private static HelpTopic findHelpTopic(String activityName) {
         if (TextUtils.isEmpty(activityName)) {
-            return false;
+            return null;
         }
         // split takes a regex, so the dot is escaped: "com.a.ClientArchivesActivity" ends in
         // "ClientArchivesActivity". A name made only of dots splits to an empty array and is
         // caught below.
         String[] activityArray = activityName.split("\\.");
         if (activityArray.length == 0) {
-            return false;
+            return null;
         }
         /*打开即开启的跳转*/
         String module = "";
@@ -197,14 +234,10 @@
             subModule = "CLK";
         }
 
-        // The pair is written only on a match. An unmatched activity returns false, so the caller
-        // keeps help hidden, and the pair from the last matched activity stays saved.
         if (isShowHelpView) {
-            SharePreferencesUtils.setBasePreferencesStr(context, SubModule, subModule);
-            SharePreferencesUtils.setBasePreferencesStr(context, Module, module);
-            return true;
+            return new HelpTopic(module, subModule);
         } else {
-            return false;
+            return null;
         }
     }
 }
